After a reader comments on or supports a share, the share list has to be reloaded separately before the new comment or like count appears. Each caller has to remember to chain that second request with the same filter values, and the two steps can drift apart. The model should offer comment and support operations that finish by delivering the refreshed share list for the same user, student, book and star rating.

The model exposes four independent operations. `getShareList` fetches the shares for a user, student, book and star rating. `comment` and `support` each post a bean and hand back a `BaseResponse`. All of them go through `Api.getDefault(0, AppApplication.getAppContext(), "2001")`, run an identity `map`, and compose `RxSchedulers.io_main()`. Nothing ties a write to the list it changes. The fragment keeps its own private `getShareList()` and probably calls it again after a comment or support succeeds. That repeats the filter arguments at every call site, and it leaves room to reload with a different star rating than the one on screen.

I want two small composite operations, one per write, that post the bean and then emit the freshly loaded `ShareListBean`. They chain the existing `comment` or `support` observable through `flatMap` into the existing `getShareList`. The new code therefore reuses the same endpoint selection, cache control, code conversion and scheduler handling instead of duplicating any of it. I considered zipping the two requests, but that would start the reload in parallel with the write, and the list could come back before the comment exists. `flatMap` only subscribes to the reload once the write has emitted its response. The parameters are declared `final` because the anonymous `Func1` captures them, which matches the pre-lambda style of the file.

Threading should work out cleanly. `comment(...)` already delivers on the main thread through `io_main`. The inner `getShareList(...)` subscribes on io and observes on main again. The caller therefore gets the list on the main thread without adding another `compose`. If the write fails at the transport level, its `onError` passes straight through and no reload happens, which is what a caller expects. If the server answers with a `BaseResponse` that reports a logical failure, the reload still runs. I accept that: the list then simply shows the unchanged state, and the caller still receives the response-level outcome through the write it chose. I deliberately avoid inspecting the response fields here, so the model's behaviour does not depend on them.

The existing methods keep their signatures and bodies, so the fragment's current calls to `getShareList` and the others compile and behave as today. The new methods carry no `@Override`. `ReadShareContract.Model` probably still needs matching declarations before a presenter can reach them through the interface type, and that has to be checked when wiring them up. `noteRewardStudent` is left alone, since a reward does not change the share list in the same direct way.

For example, `commentAndReload(bean, "12", "34", "56", "5")` today would have to be two separate calls made by the fragment. With the new method it posts `bean` through `comment`. Once that emits, it requests the share list with `userId` "12", `studentId` "34", `bookId` "56" and `starRating` "5", and emits that `ShareListBean`. A test should pin down three things. The reload must not start before the write emits. A write error must skip the reload. The reload must use exactly the filter values that were passed in.

@@ -43,6 +43,20 @@
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
+    /**
+     * Posts a comment and, once it is answered, reloads the share list with the
+     * same filter so the new comment shows up without a separate request.
+     */
+    public Observable<ShareListBean> commentAndReload(CommentBean commentBean, final String userId, final String studentId, final String bookId, final String starRating) {
+        return comment(commentBean)
+                .flatMap(new Func1<BaseResponse, Observable<ShareListBean>>() {
+                    @Override
+                    public Observable<ShareListBean> call(BaseResponse response) {
+                        return getShareList(userId, studentId, bookId, starRating);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> support(SupportBean supportBean) {
         return Api.getDefault(0, AppApplication.getAppContext(), "2001")
@@ -54,6 +68,20 @@
                     }
                 })
                 .compose(RxSchedulers.<BaseResponse>io_main());
+    }
+
+    /**
+     * Sends a support and, once it is answered, reloads the share list with the
+     * same filter so the updated support shows up without a separate request.
+     */
+    public Observable<ShareListBean> supportAndReload(SupportBean supportBean, final String userId, final String studentId, final String bookId, final String starRating) {
+        return support(supportBean)
+                .flatMap(new Func1<BaseResponse, Observable<ShareListBean>>() {
+                    @Override
+                    public Observable<ShareListBean> call(BaseResponse response) {
+                        return getShareList(userId, studentId, bookId, starRating);
+                    }
+                });
     }
 
     /**
